The floating vessel panel forgets its state whenever it is recreated, for example when the device is rotated or the activity is rebuilt in the background. A panel the user dragged aside jumps back to the default centred spot, and an expanded "more" section collapses back to whatever the layout declares. The user then has to drag and expand it again to keep the chart visible. The panel should come back where the user left it, with the extra details still shown or hidden as before. A panel that was never dragged should keep its default placement.

Today the dialog keeps its two pieces of user-controlled state only in live objects. Dragging writes `wlp.x` and `wlp.y` straight into the window's `LayoutParams` inside the `ACTION_MOVE` branch. Toggling the more button flips `moreLayout` between `View.VISIBLE` and `View.GONE`. Neither value reaches `savedInstanceState`. When the fragment is recreated, `onCreateView` inflates a fresh layout and the new dialog window starts with its default gravity. The panel appears centred again and the details section takes the visibility from the XML.

The fix is the usual fragment mechanism. I override `onSaveInstanceState` to put the visibility of `moreLayout` into the bundle, along with the last window position when the user has actually dragged. `onCreateView` already receives `savedInstanceState`. That is where I restore both values, right after the window flags are set and before the touch listener is installed.

To know whether a position is worth saving, the fragment needs to remember it outside the anonymous listener. The listener's own `offsetX`/`offsetY` fields are not reachable from `onSaveInstanceState`. I add fragment fields `windowX`, `windowY` and a `moved` flag, and `ACTION_MOVE` updates them. Reading the position back from `getDialog().getWindow().getAttributes()` at save time would not work as a substitute. An undragged window also has x and y of 0, and restoring those with `TOP|LEFT` gravity would pin a never-moved panel to the top-left corner instead of the centre. The `moved` flag avoids that. The position keys go into the bundle only when it is true, and restore checks `containsKey(STATE_WINDOW_X)` before touching the window.

Applying a position now happens in two places: during a drag and during restore. So I pull the `LayoutParams` manipulation into a small private `moveWindowTo(int x, int y)`. It sets `Gravity.TOP | Gravity.LEFT`, assigns x and y and calls `setAttributes`. The existing comment about why TOP|LEFT gravity is needed moves with that code into the helper, so it still sits next to the line it explains. The comment about keeping the touched spot under the finger stays in `ACTION_MOVE`, where the offset is still computed exactly as before.

For the details section I save a boolean, `moreLayout.getVisibility() == View.VISIBLE`. On restore I set `VISIBLE` or `GONE` from it, but only when the key is present. A first creation with a null bundle therefore still uses the layout's own default. The toggle in the more button's click handler is unchanged. It compares against `View.GONE`, and the restored state is always one of the two values it expects, so the next tap behaves as it does today.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first. The DialogFragment base class stores the dialog's own state there and must keep doing so. I write the visibility only when `moreLayout` is non-null. The fragment can probably be asked to save state after its view has been torn down, and then there is nothing meaningful to record. The position fields are plain ints and are safe to write at any time.

Here is an example. The user drags the panel so its left edge lands at x=260 and top at y=120, taps more to expand it, then rotates the device. Under the present lines the recreated dialog opens centred, and `moreLayout` shows whatever the XML says. Under the new lines the bundle holds `moreVisible=true`, `windowX=260` and `windowY=120`. `onCreateView` sets `moreLayout` to `VISIBLE`, sets `moved` back to true and calls `moveWindowTo(260, 120)`, so the panel reopens where it was, expanded. In a second case the user only expands the panel without dragging. The bundle then holds only `moreVisible=true`. After recreation the panel is expanded but still centred, exactly as an undragged panel is today.

There is one edge case. A position saved in portrait may lie partly beyond the landscape screen. The window manager probably keeps a dialog window within the display, but that still has to be checked on a device. Even at worst the panel stays draggable, because the touch listener is unchanged apart from recording the position. I also keep `moved` set once restored, so a second rotation without another drag still carries the position forward.

Nothing else changes. `newInstance`, the `mmsi` argument and the loader flow under `AISLOADER_ID` stay as they are. `onLoadFinished` still fills the views from the list, and the restored visibility does not interfere with that text. The loader is still started after all views are bound.

A test should recreate the fragment with a bundle that holds `moreVisible` set to true and assert that `moreLayout` is visible. A bundle with `moreVisible` set to false should give `GONE`. A bundle with `windowX=260` and `windowY=120` should yield window attributes with those x and y and `TOP|LEFT` gravity. A bundle without the position keys should leave the window's gravity untouched. Another test should drag once, call `onSaveInstanceState`, and check that the keys are written only after a drag.

@@ -39,6 +39,16 @@
      * ignored.
      */
     private static final int AISLOADER_ID = 1; 
+
+    // Keys for the state kept across recreation (rotation, process restore).
+    private static final String STATE_MORE_VISIBLE = "moreVisible";
+    private static final String STATE_WINDOW_X = "windowX";
+    private static final String STATE_WINDOW_Y = "windowY";
+
+    // Set once the user drags the dialog; until then the window keeps its default centred
+    // placement and no position is saved.
+    private boolean moved = false;
+    private int windowX, windowY;
 
     private String filename;
 
@@ -84,6 +94,19 @@
         // Let touches outside the dialog pass through and don't dim what is behind it
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        // Put the expanded section and the dragged position back as they were before recreation
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MORE_VISIBLE)) {
+                moreLayout.setVisibility(savedInstanceState.getBoolean(STATE_MORE_VISIBLE) ? View.VISIBLE : View.GONE);
+            }
+            if (savedInstanceState.containsKey(STATE_WINDOW_X)) {
+                windowX = savedInstanceState.getInt(STATE_WINDOW_X);
+                windowY = savedInstanceState.getInt(STATE_WINDOW_Y);
+                moved = true;
+                moveWindowTo(windowX, windowY);
+            }
+        }
        
         // Drag the dialog window around
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -105,13 +128,11 @@
                         // raw x=300 puts the window's left edge at 260.
                         offsetX = (int) event.getRawX() - orgX;
                         offsetY  = (int) event.getRawY() - orgY;
-                        WindowManager.LayoutParams wlp = getDialog().getWindow().getAttributes();
-                        // TOP|LEFT gravity makes x and y absolute offsets from the top-left corner
-                        // instead of offsets from the default centred position.
-                        wlp.gravity = Gravity.TOP | Gravity.LEFT;
-                        wlp.x = offsetX;
-                        wlp.y = offsetY;
-                        getDialog().getWindow().setAttributes(wlp);
+                        // Remember the position so it can be saved and restored on recreation
+                        windowX = offsetX;
+                        windowY = offsetY;
+                        moved = true;
+                        moveWindowTo(offsetX, offsetY);
                         break;
               }
               // Consuming every event, ACTION_DOWN included, is what keeps the following
@@ -146,6 +167,19 @@
         getLoaderManager().initLoader(AISLOADER_ID, null, this);
         
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moreLayout != null) {
+            outState.putBoolean(STATE_MORE_VISIBLE, moreLayout.getVisibility() == View.VISIBLE);
+        }
+        // Only a dragged window has a position worth keeping; otherwise it stays centred
+        if (moved) {
+            outState.putInt(STATE_WINDOW_X, windowX);
+            outState.putInt(STATE_WINDOW_Y, windowY);
+        }
     }
 
     
@@ -196,5 +230,18 @@
     @Override
     public void onLoaderReset(Loader<ArrayList<AisVesselModel>> loader) {
     }
+
+    /**
+     * Places the dialog window with its top-left corner at the given screen position.
+     */
+    private void moveWindowTo(int x, int y) {
+        WindowManager.LayoutParams wlp = getDialog().getWindow().getAttributes();
+        // TOP|LEFT gravity makes x and y absolute offsets from the top-left corner
+        // instead of offsets from the default centred position.
+        wlp.gravity = Gravity.TOP | Gravity.LEFT;
+        wlp.x = x;
+        wlp.y = y;
+        getDialog().getWindow().setAttributes(wlp);
+    }
     
 }
